The documentation of two engine methods does not match what they take. The second flag of onCallForwardingChanged is called "phone" and described as a "second call forwarding flag", but callers pass whether to report the change immediately. The websiteId overload of deactivateService is undocumented and reads like the single-argument version.

The interface is the contract that engine implementations code against. Two of its parameter descriptions mislead an implementer. onCallForwardingChanged takes (boolean active, boolean phone), and the Javadoc calls the second argument a "second call forwarding flag". The forwarding informer calls it as onCallForwardingChanged(cfi, sendImmidiately). So the second value is not a forwarding state at all. It tells the engine whether to report the change without delay. An implementer who trusts the current wording could merge it with active, or ignore it, and lose the immediate-report behaviour. For example, a call with (true, false) reads today as "forwarding on, second forwarding flag off". It really means "forwarding on, no need to report right away".

The second weakness is the deactivateService(String msisdn, int websiteId) overload. Its Javadoc is a near copy of the single-argument version and has no @param for websiteId. Nothing tells a reader what the extra argument is for or how the overloads differ.

I fix both by correcting the contract text, not the method shapes. Renaming the parameter from phone to sendImmediately is safe in Java. Parameter names are not part of the method signature, so callers and implementing classes compile unchanged, and implementations may keep their own names. I do not touch the declared exceptions. Adding EngineServerError to onCallForwardingChanged would break callers that do not catch it today, and keep() and forward() deliberately follow the same exception pattern. For websiteId I describe only what the name and the overload make plain: it is an identifier sent along with the deactivation request. I make no claims about server-side meaning.

Behaviour does not change. Same methods, same types, same throws clauses, same return values. No test can detect the difference. What matters is that the Javadoc for (true, false) now reads as "forwarding turned on, report may be deferred". It also states that the flag is not a second forwarding state, which stops the earlier misreading.

@@ -80,11 +80,13 @@
     /**
      * This method lets engine know that callforwarding has just been changed.
      * @param active True if call forwarding has been turned on
-     * @param phone second call forwarding flag
+     * @param sendImmediately True if the change has to be reported to the server right away.
+     *                        This flag does not describe the call forwarding state itself;
+     *                        the state is carried by {@code active} alone.
      * @throws RequestSentToServerException
      * @throws TalralixEngineException
      */
-    void onCallForwardingChanged(boolean active, boolean phone) throws RequestSentToServerException, TalralixEngineException;
+    void onCallForwardingChanged(boolean active, boolean sendImmediately) throws RequestSentToServerException, TalralixEngineException;
 
     /**
      * Declares RequestSentToServerException and TalralixEngineException but not
@@ -170,9 +172,11 @@
     boolean deactivateService(String msisdn) throws EngineServerError, RequestSentToServerException, TalralixEngineException;
 
     /**
-     * This method allows you to disable roamshield for this device.
+     * This method allows you to disable roamshield for this device. Unlike
+     * {@link #deactivateService(String)}, it also passes a website identifier with the request.
      * @return      Returns true if service was succesfully disabled.
      * @param msisdn - sim's msisdn
+     * @param websiteId - identifier of the website sent along with the deactivation request
      */
     boolean deactivateService(String msisdn, int websiteId) throws EngineServerError, RequestSentToServerException, TalralixEngineException;
 
